Two tests in the call management suite change static state and undo it only on their last line. The locked-phone alert test sets the back-in-Hong-Kong flag on the network watcher and clears it after its assertion. The internet-call test closes its SIP connection only after every check has passed. If one of those checks fails, the flag or the open connection carries over into whatever test runs next in the same JVM. Cleanup should happen whether a test passes or fails, so one failure cannot cause misleading failures in later tests.

The suite has a per-test setup, host, which prepares the server stand-ins and fetches the test account, but nothing runs after a test. Two tests touch state that lives beyond a single test. backInHongKongWhileLockedLeavesNoEmptyWindow sets NetWorkCheckingService.isShowAlertHK to true, asserts that the alert activity is finishing, and only then sets the flag back to false. aNativeCallDuringAnInternetCallIsAlerted registers a SIP connection through LinphoneService.getLc(), places a call through MobileSipService.getInstance(), and closes that connection as its final statement. Its comment even admits the close sits there "since this class has no teardown that does it".

The weakness is plain from the order of statements. An assertion that throws skips everything after it. Suppose the locked test's assertTrue fails. isShowAlertHK stays true, and because it is a static field it probably survives into the next test in the same JVM. Robolectric rebuilds the application per test, but it does not reset arbitrary static fields of app classes. The same applies to the native-call test. If the alert intent is not found, or the dialog text differs, the SIP connection and the MobileSipService singleton are left open. A later test that touches the SIP layer or the alert activity could then fail for a reason unrelated to what it tests.

I want a teardown that always runs, annotated with JUnit's @After. JUnit is already on the classpath through @Before and @Test, so only the import needs adding. The teardown clears isShowAlertHK and, if a SIP connection was registered, closes it with the same MobileSipService.getInstance().close(app) call the test uses today.

The close should only run when a test actually opened the connection. Most tests never create LinphoneService, and I do not know what MobileSipService.close does when nothing was registered. Calling it unconditionally in every test would be a gamble on unseen code and could turn passing tests into teardown failures. So I keep an instance field, sipOpened, which starts false for each new test instance, as JUnit builds a fresh instance per test. The native-call test sets it right after register returns. From that point on, leaving the connection open would be a leak. If register itself throws, the flag stays false and the teardown does not try to close something that was never set up. That matches what the test does today in the same situation.

An alternative that the code itself suggests is wrapping each test body in try/finally. That would work, but it spreads the cleanup across two tests and makes every future test that touches these statics remember to do the same. It would also leave the existing comment about the missing teardown true in a misleading way. A single @After method keeps the rule in one place, and the header comment can say so once.

Resetting isShowAlertHK to false in every test, not only the locked one, also covers a subtler case. backInHongKongOffersReachMeEverywhere creates NetWorkCheckingService and sends it the within-Hong-Kong broadcast. That service probably sets the same flag itself when it raises the alert, and today nothing clears it afterwards. Using false as the reset value matches what the locked test already writes back at its end, so it is probably the field's default. I am not changing the value any test relies on while it runs, only what the next test starts with.

The locked test then no longer needs its trailing reset. Its comment currently says the flag "is set for this test and reset at its end", which would become false. I reword it to say the test sets the flag and the teardown clears it even when the assertion fails. The keyguard part of that comment stays as it is.

In the native-call test I drop the final close and the comment that justified it. I extend the opening comment to say the teardown closes the connection once it is registered. The sleep and idle before the call keep their explanation. The sequence of steps the test performs while the assertions hold is unchanged. The close moves from the last line of the body to the teardown, which runs right after on the same main thread, so a passing run behaves as before.

For example, take a run where the locked test's alert is not finishing. Today the test fails at assertTrue and isShowAlertHK remains true for the rest of the class. With the teardown, the same test still fails at the same assertion, but the flag is false before the next test starts. In the native-call test, suppose startedByApp returns null and assertNotNull throws. Today MobileSipService is never closed. With the teardown, sipOpened is true because register already ran, so close(app) is called. In a passing run of either test, the end state is identical to today's.

Order inside the teardown matters a little. I clear the static flag first and close the SIP connection second. A close that throws would then still leave the flag cleared. A failure in close should still surface as a teardown error rather than be swallowed, because it would point at a real problem in the SIP layer.

Nothing else in the file has to change. The ShadowSettings overlay switch in the out-of-town test is shadow state, which Robolectric probably resets by itself, so I leave it alone rather than guess. No check is dropped or loosened. The only assertion-free lines that go away are the flag reset and the SIP close, and the teardown takes them over. The file header gains one sentence, so someone adding a test that flips another static knows where to undo it.

Pinning this down in a test would mean checking state across test boundaries, which JUnit does not order reliably. The guarantee comes from JUnit running @After methods even when the test body throws. What matters is that both touched statics are named in the teardown and that the flag guarding the close is set at the right moment in the native-call test.

@@ -6,7 +6,9 @@
  * DataManipulate stored. Detail screens are not launched on their own: the test takes the intent a
  * screen started, builds the next activity from it and hands results back with receiveResult.
  * Waits go through Jobs.await, mostly until no progress dialog is showing, so one request has
- * finished before the next click.
+ * finished before the next click. Static state a test changes, the back-in-Hong-Kong flag and a
+ * registered SIP connection, is released after every test, so a failing assertion cannot carry
+ * it into the next one.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -53,6 +55,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +91,26 @@
     private Model.Account account;
     private Context app;
 
+    /**
+     * Set once a test has registered the SIP connection, so the teardown knows it has to close
+     * it; false for tests that never touch the SIP layer.
+     */
+    private boolean sipOpened;
+
     @Before
     public void host() throws Exception {
         Jobs.host();
         account = StandIns.model().byLogin(StandIns.TEST_LOGIN);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void release() {
+        // Statics outlive a test: the back-in-Hong-Kong flag is cleared first and a registered SIP
+        // connection is closed after it, so neither is left to the next test when an assertion
+        // fails part way.
+        NetWorkCheckingService.isShowAlertHK = false;
+        if (sipOpened) MobileSipService.getInstance().close(app);
     }
 
     private DataManipulate dm() {
@@ -448,20 +466,23 @@
     // back in Hong Kong while the phone is locked, the alert closes instead of covering the screen
     @Test
     public void backInHongKongWhileLockedLeavesNoEmptyWindow() throws Exception {
-        // isShowAlertHK is static, so it is set for this test and reset at its end; with the
-        // keyguard in restricted input mode the alert activity is already finishing after setup.
+        // isShowAlertHK is static; this test sets it and the teardown clears it, even when the
+        // assertion fails. With the keyguard in restricted input mode the alert activity is
+        // already finishing after setup.
         NetWorkCheckingService.isShowAlertHK = true;
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         assertTrue(Robolectric.buildActivity(TransparentActivityAlertBackHK.class).setup().get().isFinishing());
-        NetWorkCheckingService.isShowAlertHK = false;
     }
 
     @Test
     public void aNativeCallDuringAnInternetCallIsAlerted() throws Exception {
-        // The SIP service is created directly and registered by hand; the short sleep and idle
-        // give the registration time to reach the main thread before the call to 31234567.
+        // The SIP service is created directly and registered by hand; once registered, the
+        // teardown closes the connection whether or not the checks below pass. The short sleep
+        // and idle give the registration time to reach the main thread before the call to
+        // 31234567.
         Robolectric.buildService(LinphoneService.class).create();
         LinphoneService.getLc().register("sip:21234567@sbc.example", "21234567", "pw", "sbc.example", 5060);
+        sipOpened = true;
         Thread.sleep(300);
         idle();
         assertTrue(MobileSipService.getInstance().call("31234567", app, false));
@@ -478,7 +499,5 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ok.isFinishing());
-        // The SIP connection is closed here, since this class has no teardown that does it.
-        MobileSipService.getInstance().close(app);
     }
 }
